Every incoming websocket message, text or binary, takes the SocketClient lock just to check that it belongs to the live connection. So incoming traffic stalls whenever a send or connect holds that lock. Binary frames are also copied into a fresh array before that check, even when the frame is about to be thrown away. The receive path should do no locking and no copying for frames it will not deliver.

Each Client callback goes through isCurrent, and isCurrent enters synchronized (SocketClient.this) to compare the client field with itself. Receiving is the busiest thing this class does. Every text and binary frame pays for a monitor enter and exit. It also contends with send, which holds the same monitor while it checks isOpen and hands the data to the socket, and with connect, which holds it while it starts the new socket. On a busy editor connection the read thread can wait on the writer just to learn something it could read in one load. In onMessage(ByteBuffer) the remaining bytes are copied into a new array first and only then checked. A stale Client, one replaced by connect or dropped by close, therefore still allocates and fills a full-size array per frame and then discards it.

The lock in isCurrent exists only for visibility of the client field. It does not make delivery atomic: the listener is called after the lock is released, so a close can already land between the check and the delivery. Making the field volatile gives the same visibility, and the comparison stays an identity check. connect and close keep writing the field under the monitor, so send and close still see a consistent field and still serialise against each other. That race matters because send calls isOpen and then send on the same Client. I am not touching send: without the lock, a local close could fall between its isOpen and its send. The header comment says all reads and writes of the field happen under the monitor and that Client takes the monitor. That becomes false, so I rewrite it, along with the comment in isCurrent.

For binary frames I check isCurrent first and return early, and only then copy the remaining bytes. This flips the old promise that the buffer is always used up. A stale Client's buffer is now left untouched. That buffer belongs to the socket library's read path and the listener never sees it, so nothing should depend on its position. The comment there is replaced to say what happens now.

Take a 65536-byte binary frame arriving on a Client that connect has already replaced. Today the thread allocates 65536 bytes, copies them, takes the monitor, finds client != this and drops the array. With the new lines it does one volatile read, finds it stale and returns with the buffer's remaining still 65536 and nothing allocated. On the current Client, both versions hand the listener an identical 65536-byte array. A text frame on the current Client reaches onTextMessage either way, but it no longer waits if another thread is inside send.

A test should pin down three things. A stale Client's binary frame is not delivered and its buffer's remaining is unchanged. A current Client's frame arrives byte for byte. isCurrent returns while another thread holds the SocketClient monitor. The late-open path, where onOpen on a stale Client calls close and its later onClose is ignored, should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps Java-WebSocket so callers see one connection they can restart. The header pairs are copied
  * into a map once, each connect builds a new Client, and every Client callback must pass isCurrent
- * before it reaches the ConnectionListener. All reads and writes of the client field happen under
- * the SocketClient monitor, and Client takes that same monitor when it checks whether it is still
- * the live one.
+ * before it reaches the ConnectionListener. All writes of the client field, and the reads in send
+ * and close, happen under the SocketClient monitor. The field is volatile so that Client can check
+ * whether it is still the live one on every callback without taking that monitor.
  */
 package com.apptimize;
 
@@ -29,7 +29,7 @@
     private final URI uri;
     private final Map<String, String> headers = new HashMap<>();
     private final ConnectionListener listener;
-    private Client client;
+    private volatile Client client;
 
     SocketClient(URI uri, ConnectionListener listener, List<Pair<String, String>> headers) {
         this.uri = uri;
@@ -75,11 +75,11 @@
         }
 
         private boolean isCurrent() {
-            synchronized (SocketClient.this) {
-                // Liveness is decided by identity with the field, so a Client dropped by close or
-                // replaced by connect counts as stale even while its socket is still open.
-                return client == this;
-            }
+            // Liveness is decided by identity with the field, so a Client dropped by close or
+            // replaced by connect counts as stale even while its socket is still open. The field is
+            // volatile, so this read needs no lock and an incoming message never waits on a send or
+            // connect that holds the SocketClient monitor.
+            return client == this;
         }
 
         @Override
@@ -102,13 +102,14 @@
 
         @Override
         public void onMessage(ByteBuffer bytes) {
-            // The buffer's remaining bytes are copied out before the check, so the buffer is used
-            // up whether or not the message is delivered.
+            // A stale Client's message is dropped before its bytes are copied, so only delivered
+            // messages cost an allocation. A dropped buffer is left as it was.
+            if (!isCurrent()) {
+                return;
+            }
             byte[] data = new byte[bytes.remaining()];
             bytes.get(data);
-            if (isCurrent()) {
-                listener.onBinaryMessage(data);
-            }
+            listener.onBinaryMessage(data);
         }
 
         @Override
